The room list screen works, but its code is hard to follow. `withData` parses rooms and notices inline in the switch. `initDatas` mixes title setup, the notice presenter, adapter creation, the route into a chat room and grid setup. `setNestedScrollingEnabled(false)` is called twice on the same list. The token-only parameter map is built twice. The refresh and load-more callbacks each set the page and request it in their own way. I want this tidied so each concern reads on its own. Requests, paging, list contents, notices and navigation must behave exactly as they do today.

Today the fragment does most of its work in two long methods. `withData` receives a type string and, for "orderRooms", stops both spinners, converts the result to `OrderRoomBean` and tags every `DataBean` with room type 1. It then replaces the adapter data when `mPageIndex` is 1 and appends it otherwise. For "indexNotice" it walks a list of `JsonObject`s, keeps each "content" string and restarts the marquee. Both bodies sit inline in the switch, so the switch is most of the method and the two concerns blur together.

`initDatas` is worse. After the title bar and the notice presenter, it creates the `PaiDanAdapter`. The anonymous click listener then serialises the tapped room into a map under "detail", routes to "/Mmiyo/chatroom" with that map as "params" and starts the resulting fragment. It goes on to configure a three-column grid whose span lookup always returns 3 and adds a divider. Along the way it calls `pd_list.setNestedScrollingEnabled(false)` twice, once right after `setAdapter` and again right after `setLayoutManager`. The second call is pure repetition: the flag is a property of the view and does not depend on the layout manager.

The two request helpers repeat themselves too. `getPaidanList` and `getNotice` both create a `HashMap<String, Object>` and put `mtoken` under "token". Only `getPaidanList` then adds "page". Paging is also split: `onRefresh` writes `mPageIndex = 1` and calls `getPaidanList`, while `onLoadMore` writes `mPageIndex++` and calls it too. The rule is the same in both places, "decide the page, store it, ask for it", but it is written twice.

I want to pull these apart without changing any behaviour. `withData` becomes a plain dispatcher that calls `showRooms(result)` or `showNotices(result)`. Each helper carries the existing body and its existing comments. The room helper keeps the early return for a null or empty page. Because that return now leaves the helper rather than `withData`, the caller simply reaches its `break`, so the outcome is unchanged. Inside the helpers I switch the index loops to for-each loops, since the index was only used to fetch the element. I also build `list1` after the emptiness check instead of before it, because an empty page never uses it.

For `initDatas` I move everything between the two "//排单" markers into `initRoomList()`. The click handling moves into `openRoom(OrderRoomBean.DataBean)`. The anonymous listener keeps its cast comment and just hands the cast item to `openRoom`. `openRoom` builds the same map with the same key, serialises it the same way and starts the same route. `initDatas` then reads as title, notices, room list, listeners, first request. In `initRoomList` I keep exactly one `setNestedScrollingEnabled(false)`, placed after `setLayoutManager` where the second call stood. Since the flag does not interact with the adapter or layout manager, the list ends up in the same state.

I considered replacing the always-3 span lookup on a 3-column grid with a simpler layout manager, since it effectively renders one room per row. I'm leaving it alone. A different layout manager could subtly change measuring, and it is a layout decision rather than duplication. The refactor should be provably behaviour-neutral.

For paging I add `loadRooms(int page)`, which stores the page in `mPageIndex` and calls `getPaidanList`. `onRefresh` calls `loadRooms(1)` and `onLoadMore` calls `loadRooms(mPageIndex + 1)`. I keep `getPaidanList` as the single place that builds the request and reads `mPageIndex`, and `initDatas` still calls it directly for the first load. I could pass the page straight into the request and stop touching the field. But `showRooms` decides between replace and append by reading `mPageIndex`, and the field probably lives in the base fragment where other code may read it. So the field must still be written before each request, exactly as today. `loadRooms` keeps that ordering in one place.

For the parameter maps I add `tokenParams()`, which returns a fresh map holding only the token. `getNotice` passes it straight to `indexNotice`, and `getPaidanList` adds "page" to its own fresh copy. Every call still gets a new map, so nothing is shared between requests and the notice request cannot accidentally pick up a page key. The comment in `getPaidanList` that says `onRefresh` and `onLoadMore` set `mPageIndex` becomes false in its wording. I change it to name `loadRooms`, and I adjust the file header sentence about who shares `mPageIndex` in the same way.

To check equivalence on concrete values, take a user who has loaded two pages, so `mPageIndex` is 2, and then pulls to load more. Today `mPageIndex++` makes it 3, the request carries token and page 3, and the reply is appended because 3 is not 1. With the new lines `loadRooms(2 + 1)` stores 3, `getPaidanList` sends the same map, and `showRooms` appends for the same reason. If they instead pull to refresh from page 3, the old code sets 1 and the reply replaces the rows. The new code calls `loadRooms(1)`, with the same request and the same `setNewData`.

The empty-page edge case stays exactly as it was, including its awkwardness. If page 4 comes back with no data, both versions stop the spinners and return without touching the adapter, and `mPageIndex` stays at 4. The next load-more asks for page 5. Fixing that is a behaviour change and does not belong in a refactor, so the existing comment describing it moves with the code unchanged. A notice list where one entry lacks "content" still yields only the other strings, and an all-missing list still restarts the marquee with an empty list.

Outside this file, the ButterKnife binding only relies on the four `@BindView` fields, and none of them are renamed. The existing UI test reads row 0 of `pd_list` after the fragment loads. The adapter, its item type and the `setNewData` path on page 1 are unchanged, so that row is built the same way. All new methods are private, and the route path, the "params" and "detail" keys and the request keys stay byte-for-byte the same.

A test for this should pin down the paging contract more than the layout. After a refresh the request carries page 1 and the list is replaced. After load-more from page n it carries n + 1 and rows are appended. An empty page leaves the rows untouched. Tapping row 0 should still reach the chat room route. The existing check that the first row shows its room title should keep passing without modification.

@@ -4,7 +4,7 @@
  * load-more listeners, and requests the first page. Results arrive in withData by type.
  * "orderRooms" stops the spinners and either replaces or appends rows. "indexNotice" feeds the
  * marquee. Tapping a room serializes it under "detail" and opens the chat room route. mPageIndex
- * is shared by the refresh and load-more callbacks and by getPaidanList.
+ * is set through loadRooms by the refresh and load-more callbacks and read by getPaidanList.
  */
 package com.system.miyoproject.ui.paidan;
 
@@ -81,46 +81,57 @@
     protected void withData(String type, Object result) {
         switch (type) {
             case "orderRooms": //房间列表
-                // Both spinners are stopped because either a pull-to-refresh or a load-more may
-                // have started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                OrderRoomBean orderRoomBean = GsonUtil.GsonToBean(result, OrderRoomBean.class);
-                List<MultiItemEntity> list1 = new ArrayList<>();
-                List<OrderRoomBean.DataBean> data1 = orderRoomBean.getData();
-                // An empty page returns early, so the list is left unchanged. After loading past
-                // the last page, mPageIndex stays advanced.
-                if (data1 == null || data1.size() == 0) {
-                    return;
-                } else {
-                    for (int i = 0; i < data1.size(); i++) {
-                        OrderRoomBean.DataBean bean = data1.get(i);
-                        bean.setRoomType(1);
-                        list1.add(bean);
-                    }
-                }
-                // Page 1 replaces the list, so a pull-to-refresh drops the old rows. Any later
-                // page is appended.
-                if (mPageIndex == 1) {
-                    adapter.setNewData(list1);
-                } else {
-                    adapter.addData(list1);
-                }
+                showRooms(result);
                 break;
             case "indexNotice": //广播公告
-                // Each notice entry without a "content" key is skipped. The marquee restarts with
-                // the remaining strings.
-                List<JsonObject> JsonObjectlist = GsonUtil.GsonToList(result, JsonObject.class);
-                List<String> notice_list = new ArrayList<>();
-                for (int i = 0; i < JsonObjectlist.size(); i++) {
-                    JsonObject jsonObject = JsonObjectlist.get(i);
-                    if (jsonObject.has("content")) {
-                        notice_list.add(jsonObject.get("content").getAsString());
-                    }
-                }
-                marqueeView.startWithList(notice_list);
+                showNotices(result);
                 break;
         }
+    }
+
+    /**
+     * 展示房间列表
+     */
+    private void showRooms(Object result) {
+        // Both spinners are stopped because either a pull-to-refresh or a load-more may
+        // have started this request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        OrderRoomBean orderRoomBean = GsonUtil.GsonToBean(result, OrderRoomBean.class);
+        List<OrderRoomBean.DataBean> data1 = orderRoomBean.getData();
+        // An empty page returns early, so the list is left unchanged. After loading past
+        // the last page, mPageIndex stays advanced.
+        if (data1 == null || data1.size() == 0) {
+            return;
+        }
+        List<MultiItemEntity> list1 = new ArrayList<>();
+        for (OrderRoomBean.DataBean bean : data1) {
+            bean.setRoomType(1);
+            list1.add(bean);
+        }
+        // Page 1 replaces the list, so a pull-to-refresh drops the old rows. Any later
+        // page is appended.
+        if (mPageIndex == 1) {
+            adapter.setNewData(list1);
+        } else {
+            adapter.addData(list1);
+        }
+    }
+
+    /**
+     * 展示广播公告
+     */
+    private void showNotices(Object result) {
+        // Each notice entry without a "content" key is skipped. The marquee restarts with
+        // the remaining strings.
+        List<JsonObject> JsonObjectlist = GsonUtil.GsonToList(result, JsonObject.class);
+        List<String> notice_list = new ArrayList<>();
+        for (JsonObject jsonObject : JsonObjectlist) {
+            if (jsonObject.has("content")) {
+                notice_list.add(jsonObject.get("content").getAsString());
+            }
+        }
+        marqueeView.startWithList(notice_list);
     }
 
     @Override
@@ -148,27 +159,29 @@
         buildPresenter(homePresenter);
         getNotice();
 
-        //排单
+        initRoomList();
+
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+
+        //获取房间列表
+        getPaidanList();
+    }
+
+    /**
+     * 排单列表
+     */
+    private void initRoomList() {
         adapter = new PaiDanAdapter(new ArrayList<MultiItemEntity>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding only OrderRoomBean.DataBean items, which
-                // are the only items withData adds.
-                OrderRoomBean.DataBean dataBean1 = (OrderRoomBean.DataBean) adapter.getItem(position);
-                HashMap<String, Object> hashMap1 = new HashMap<>();
-                // The room is encoded as a JSON string, and the whole map is encoded again as the
-                // "params" JSON that the chat room route receives.
-                hashMap1.put("detail", GsonUtil.GsonString(dataBean1));
-                SupportFragment fragment1 = (SupportFragment) ARouter.getInstance()
-                        .build("/Mmiyo/chatroom")
-                        .withString("params", new Gson().toJson(hashMap1))
-                        .navigation();
-                start(fragment1);
+                // are the only items showRooms adds.
+                openRoom((OrderRoomBean.DataBean) adapter.getItem(position));
             }
         });
         pd_list.setAdapter(adapter);
-        pd_list.setNestedScrollingEnabled(false);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -182,27 +195,42 @@
         DividerItemDecoration divider = new DividerItemDecoration(getThisContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getThisContext(), R.drawable.line));
         pd_list.addItemDecoration(divider);
-        //排单
-
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
-
-        //获取房间列表
-        getPaidanList();
+    }
+
+    /**
+     * 进入房间
+     */
+    private void openRoom(OrderRoomBean.DataBean room) {
+        HashMap<String, Object> hashMap1 = new HashMap<>();
+        // The room is encoded as a JSON string, and the whole map is encoded again as the
+        // "params" JSON that the chat room route receives.
+        hashMap1.put("detail", GsonUtil.GsonString(room));
+        SupportFragment fragment1 = (SupportFragment) ARouter.getInstance()
+                .build("/Mmiyo/chatroom")
+                .withString("params", new Gson().toJson(hashMap1))
+                .navigation();
+        start(fragment1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes withData replace the list instead of appending to it.
-        mPageIndex = 1;
-        getPaidanList();
+        // Going back to page 1 makes showRooms replace the list instead of appending to it.
+        loadRooms(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is advanced before the request, so the reply is treated as the next
         // page.
-        mPageIndex++;
+        loadRooms(mPageIndex + 1);
+    }
+
+    /**
+     * Stores the page in mPageIndex before requesting it, so showRooms knows whether to replace
+     * or append.
+     */
+    private void loadRooms(int page) {
+        mPageIndex = page;
         getPaidanList();
     }
 
@@ -210,19 +238,24 @@
      * 获取房间列表
      */
     private void getPaidanList() {
+        HashMap<String, Object> maps = tokenParams();
+        // The page comes from mPageIndex, which loadRooms sets before calling this method.
+        maps.put("page", mPageIndex);
+        mPresenter.orderRooms(maps);  //获取房间列表
+    }
+
+    //获取广播公告
+    private void getNotice() {
+        homePresenter.indexNotice(tokenParams());
+    }
+
+    /**
+     * A fresh request map holding only the token.
+     */
+    private HashMap<String, Object> tokenParams() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("token", mtoken);
-        // The page comes from mPageIndex, which onRefresh and onLoadMore set before calling this
-        // method.
-        maps.put("page", mPageIndex);
-        mPresenter.orderRooms(maps);  //获取房间列表
-    }
-
-    //获取广播公告
-    private void getNotice() {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("token", mtoken);
-        homePresenter.indexNotice(maps);
+        return maps;
     }
 
     @Override
